Tapping a banner can open a screen with nothing to show. An item without a product reference still opens the fruit detail page with an empty product id. A "10006" item without a jump address opens a blank web page. An item whose category is missing crashes the tap. In the photo case, a position past the end of the image list goes to the viewer as it is. Each tap should open whatever the item can actually show, or nothing.

The listener picks the screen from one test. If `cate_id` equals "10006" ignoring case, it opens `PageWebView` with `jumpUrl` and `title`. Any other non-null item opens `PageFruitDetail` with `refId` as `productId`. Neither path checks whether the value it passes is there. The category test calls `equalsIgnoreCase` on `item.cate_id`, so a banner whose category is null throws inside the click handler. The photo branch puts `fragment.pos` straight into the bundle, and nothing ties it to the size of `imgList`.

I want the choice to depend on what each item can show, not on the category alone. I will move the decision into a small method that takes a non-null item and computes three facts. The first is whether it is a web category, tested as "10006".equalsIgnoreCase(item.cate_id) so a null category reads as "not web" and cannot throw. The second and third are whether `jumpUrl` and `refId` are non-empty, using `TextUtils.isEmpty` from the Android SDK the file already builds on. The order is: a web category with a URL opens the web page, then any item with a `refId` opens the detail page, then any item with a URL falls back to the web page. If none of these apply, the tap logs and does nothing. The web launch is needed in two places, so it goes into its own method. That keeps the bundle keys "url" and "title" written once.

I could have kept the two nested branches and added emptiness checks to each. But the fallback, where a non-web item with no `refId` but a usable URL opens that URL, would then need a second copy of the web launch. A single method with one if-else chain reads better. It also keeps `onClick` to fetching the item, logging it and handing it on. Inside `onClick` the existing null check on `item` already guards the debug line, so the call to the new method goes in that same block. A null item still opens nothing, as before.

There are a few edge cases. A "10006" item with no URL but a `refId` now opens the detail page instead of a blank web view. An item with both values empty opens nothing at all. For the photo branch, that branch only runs when `imgList.size()` is greater than zero, so `size() - 1` is at least 0. Clamping with Math.max(0, Math.min(fragment.pos, last)) therefore always gives a valid index. A negative `pos` also becomes 0. The bundle keys "list" and "pos" stay the same, so the viewer reads them as it does today. The header comment describes the old rules and has to be rewritten to match.

Three examples. A banner with `cate_id` "10006", an empty `jumpUrl` and an empty `refId` opens a blank `PageWebView` today. With the new lines nothing opens and a debug line records `mPos`. A banner with `cate_id` "20001", an empty `refId` and a non-empty `jumpUrl` opens `PageFruitDetail` with an empty `productId` today. With the new lines it opens `PageWebView` with that URL. With an image list of three entries and `pos` 5, the viewer receives 5 today and will receive 2.

A test should check each rule. A null category must not throw. A web category with a URL opens the web page, and one without a URL but with a `refId` opens the detail page. An item with both values empty starts no activity. In the photo case, a position above the end becomes `size() - 1` and a negative one becomes 0.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one banner page and opens a screen chosen from the fragment's state. Without an
  * image list, it fetches the banner at the fragment's pos through its callback. A cate_id of
- * "10006" opens PageWebView with the item's jumpUrl and title, any other item opens
- * PageFruitDetail with refId as productId, and a null item opens nothing. With an image list,
- * PagePhotoBrownser receives the whole list plus pos, so the viewer can start at the tapped image.
+ * "10006" with a jumpUrl opens PageWebView with that jumpUrl and the title. Otherwise an item with
+ * a refId opens PageFruitDetail with refId as productId, and an item with only a jumpUrl opens
+ * PageWebView. An item with neither, or a null item, opens nothing. With an image list,
+ * PagePhotoBrownser receives the whole list plus pos clamped into the list, so the viewer can
+ * start at the tapped image.
  */
 package com.velvafen.common.adv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvafen.FruitExpress.activity.circle.PagePhotoBrownser;
@@ -33,24 +36,42 @@
             BannerItem item = fragment.callback.getBannerItem(fragment.pos);
             if (item != null) {
                 Logger.debug(fragment.tag, "mPos = " + fragment.pos + ", item.jumpUrl = " + item.jumpUrl + ", item.refId = " + item.refId + ", item.title = " + item.title);
-            }
-            if (item != null && item.cate_id.equalsIgnoreCase("10006")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.jumpUrl);
-                bundle.putString("title", item.title);
-                FileUtils.startActivityWithBundle(fragment.getActivity(), PageWebView.class, bundle);
-            }
-            else if (item != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", item.refId);
-                FileUtils.startActivityWithBundle(fragment.getActivity(), PageFruitDetail.class, bundle);
+                openBanner(item);
             }
         }
         else {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("list", fragment.imgList);
-            bundle.putInt("pos", fragment.pos);
+            int last = fragment.imgList.size() - 1;
+            bundle.putInt("pos", Math.max(0, Math.min(fragment.pos, last)));
             FileUtils.startActivityWithBundle(fragment.getActivity(), PagePhotoBrownser.class, bundle);
         }
     }
+
+    private void openBanner(BannerItem item) {
+        boolean webCate = "10006".equalsIgnoreCase(item.cate_id);
+        boolean hasUrl = !TextUtils.isEmpty(item.jumpUrl);
+        boolean hasRef = !TextUtils.isEmpty(item.refId);
+        if (webCate && hasUrl) {
+            openWebPage(item);
+        }
+        else if (hasRef) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", item.refId);
+            FileUtils.startActivityWithBundle(fragment.getActivity(), PageFruitDetail.class, bundle);
+        }
+        else if (hasUrl) {
+            openWebPage(item);
+        }
+        else {
+            Logger.debug(fragment.tag, "nothing to open for mPos = " + fragment.pos);
+        }
+    }
+
+    private void openWebPage(BannerItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.jumpUrl);
+        bundle.putString("title", item.title);
+        FileUtils.startActivityWithBundle(fragment.getActivity(), PageWebView.class, bundle);
+    }
 }
